The view setup of the migration confirmation screen is hard to follow and easy to break. One long onViewCreated sets the labels, toolbar, listeners and observers, and every handler is chosen by a bare number such as 0, 5 or 9. The same number means different things for different handler classes, so a wrong digit compiles and silently wires the wrong behaviour. Please restructure the setup so that each concern stands on its own and each handler choice says what it is for. The screen must behave exactly as today, including the setup order and the public members.

onViewCreated currently holds the whole setup of the screen. One apply block on requireBinding() fills the row labels, sets up the toolbar, and attaches the checkbox listener and both button listeners. After that block come four LiveData observers and the call to loadConfiguration(null). These are separate jobs, but nothing except a few comments marks where one ends and the next begins.

The larger difficulty is how handlers are selected. MigrationConfirmationCallback, MigrationConfirmationClickListener, MigrationConfirmationActions and CheckedChangeDispatcher each receive this fragment and an integer. At the call site that integer is the only hint about what will happen. The default onCompleted passes 5 and the agree checkbox passes 9, and neither number means anything to a reader.

The numbers also collide. For MigrationConfirmationCallback, 0 belongs to the loading stream and 1 to the toolbar's close click. For MigrationConfirmationClickListener, 0 belongs to transferButton and 1 to openEpButton. A reader who has learned that 0 means loading is therefore misled a few lines away, where 0 means transfer.

The callback indices do not follow the order of the code either. The toolbar uses 1, then configuration, state and events use 2, 3 and 4, and loading comes last with 0. Someone inserting another observer could easily assume that the numbers count upwards and pick one that is already taken. Since the parameter is a plain Int, the compiler accepts any value.

I want to fix both problems together, because they make the same lines hard to read. onViewCreated should become a short list of steps, and each step should be a private function with one concern. I split it into setupAccountLabels, setupCompanyLabels, setupCloseButton, setupListeners and observeViewModel, followed by the configuration load. The three company rows get their own function because they describe a company and not the person.

For the indices I use small private objects, one per receiving class: CallbackCase, ClickCase, ActionCase and CheckedChangeCase. A flat set of constants would also give names, but it would put two zeros and two ones side by side with only a prefix to separate them. With one object per class, ClickCase.TRANSFER and CallbackCase.LOADING can both be 0 without confusion, and a mismatch such as a ClickCase value passed to a callback stands out when reading.

An enum would be stricter, but it does not fit here. The action, callback and click listener classes take caseIndex as an Int, so an enum would either need a conversion at every call or a changed constructor in those other classes. Constants declared with const val keep the arguments as plain integers, so the constructors receive the same type and the same values as today.

I also considered replacing the numbered classes with lambdas written directly in the fragment. That would remove the indices entirely, but it would move the behaviour of several other classes into this one. It is a much larger step with a real risk of changing what a handler does. Naming the cases first is useful by itself, and it would make such a move easier later.

The four observe calls look similar enough to suggest a generic helper that takes a LiveData and an index. I leave them written out. MigrationConfirmationCallback is used both as the toolbar's onBackClick and as the body of each Observer, so its function type has to fit all of these uses, and a generic type parameter might not infer the way the direct calls do. Four explicit calls with named cases are already easy to read.

Order is the main thing to preserve. Today the labels come first, then the toolbar, then the checkbox and the buttons, then configuration, state, events and loading, and finally the load. The new onViewCreated calls its steps in exactly that order, and observeViewModel registers the streams in the same sequence. loadConfiguration(null) stays the last statement and keeps its null argument, so all observers are registered before the load is requested, as they are now.

Each step except observeViewModel calls requireBinding() for itself and keeps its work in an apply block. Passing the binding as a parameter would work too, but keeping the same receivers means that the unqualified calls, such as getString and setupToolbar, resolve exactly as before. The extra requireBinding() calls only read a reference that is already set, because onViewCreated runs after onCreateView has returned the root. The cast of the host to AppCompatActivity also stays as it is, and its warning moves into the documentation of setupCloseButton.

Two concrete cases show that nothing shifts. Tapping transferButton today reaches a MigrationConfirmationClickListener built with 0, and afterwards it reaches one built with ClickCase.TRANSFER, which is 0. A new value on the loading stream today goes to a MigrationConfirmationCallback built with 0, and afterwards to one built with CallbackCase.LOADING, which is also 0. In the same way, the default onCompleted still builds a MigrationConfirmationActions with 5 and invokes it, through ActionCase.COMPLETED.

The rest of the program should not notice any of this. The handler classes take the fragment as a constructor argument, and the callback class works on the transfer button and the progress bar through requireBinding(), which remains public. onCompleted remains a public var with the same type, so code that replaces it still compiles. The new functions and objects are private, so they add nothing that other files could come to depend on. The header comment and the comment on onCompleted describe the setup and the number 5 in words, so both have to change with the code.

A test should pin behaviour and not the constants, since comparing CallbackCase.LOADING with 0 would only repeat the declaration. The useful checks launch the fragment with test view models, then confirm that the account and company labels carry their texts and that each of the four streams reaches its own handler. Toggling the checkbox, tapping both buttons and tapping the close icon should each trigger their own effect, because a swapped index would show up there. One more check should confirm that the configuration is requested once, with null, for each created view.

@@ -1,11 +1,12 @@
 /*
  * Shows the account data a migration will transfer, with an agree checkbox and transfer and open
  * buttons, and reports closing to the activity-wide migration flow. onCreate injects the factory,
- * onCreateView inflates the binding, and onViewCreated sets the row labels, wires listeners and
- * observes four LiveData streams before asking the confirmation view model to load its
- * configuration. Each listener and observer is built from this fragment and an integer, so it
- * reaches the UI through requireBinding and the public members. The binding and animator set exist
- * only while the view does and are dropped in onDestroyView.
+ * onCreateView inflates the binding, and onViewCreated runs the setup steps in order: account
+ * labels, company labels, close button, listeners, and the observers of four LiveData streams. It
+ * then asks the confirmation view model to load its configuration. Each listener and observer is
+ * built from this fragment and a case index, so it reaches the UI through requireBinding and the
+ * public members. The indices are named in one private object per receiving class. The binding and
+ * animator set exist only while the view does and are dropped in onDestroyView.
  */
 package com.mitavik.account.ui.migration.confirmation.ui
 
@@ -64,10 +65,12 @@
 
     var configuration: MigrationConfirmationConfiguration? = null
     /**
-     * The default builds a MigrationConfirmationActions from this fragment and 5 and invokes it.
-     * Because this is a var, it can be replaced.
-     */
-    var onCompleted: (() -> Unit) = { MigrationConfirmationActions(this, 5)() }
+     * The default builds a MigrationConfirmationActions from this fragment and
+     * ActionCase.COMPLETED and invokes it. Because this is a var, it can be replaced.
+     */
+    var onCompleted: (() -> Unit) = {
+        MigrationConfirmationActions(this, ActionCase.COMPLETED)()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +100,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init views
+        setupAccountLabels()
+        setupCompanyLabels()
+        setupCloseButton()
+        setupListeners()
+
+        // All observers are registered before the load is requested.
+        observeViewModel()
+
+        // Retrieve configuration data
+        confirmationViewModel.loadConfiguration(null)
+    }
+
+    /**
+     * Sets the fixed labels of the rows that describe the account holder. The values are not set
+     * here.
+     */
+    private fun setupAccountLabels() {
         requireBinding().apply {
             nameInfo.titleText.text = getString(R.string.migration_confirmation_info_name_label)
             emailInfo.titleText.text = getString(R.string.migration_confirmation_info_email_label)
@@ -109,63 +129,91 @@
                 getString(R.string.migration_confirmation_info_license_plate_label)
             remindersInfo.titleText.text =
                 getString(R.string.migration_confirmation_info_reminders_label)
+        }
+    }
+
+    /**
+     * Sets the fixed labels of the rows that describe a company.
+     */
+    private fun setupCompanyLabels() {
+        requireBinding().apply {
             companyNameInfo.titleText.text =
                 getString(R.string.migration_confirmation_info_company_name_label)
             companyNumberInfo.titleText.text =
                 getString(R.string.migration_confirmation_info_company_registration_number_label)
             companyVatInfo.titleText.text =
                 getString(R.string.migration_confirmation_info_company_vat_label)
-
-            // The host must be an AppCompatActivity, or the cast throws.
+        }
+    }
+
+    /**
+     * Puts a close button in the toolbar. The host must be an AppCompatActivity, or the cast
+     * throws.
+     */
+    private fun setupCloseButton() {
+        requireBinding().apply {
             setupToolbar(
                 activity = activity as AppCompatActivity,
                 toolbar = toolbarLayout.toolbar,
                 mode = ToolbarButtonMode.CLOSE,
-                onBackClick = MigrationConfirmationCallback(this@MigrationConfirmationFragment, 1)
-            )
-
+                onBackClick = MigrationConfirmationCallback(
+                    this@MigrationConfirmationFragment,
+                    CallbackCase.CLOSE
+                )
+            )
+        }
+    }
+
+    /**
+     * Wires the agree checkbox and the transfer and open buttons.
+     */
+    private fun setupListeners() {
+        requireBinding().apply {
             agreeCheckbox.setOnCheckedChangeListener(
                 CheckedChangeDispatcher(
                     this@MigrationConfirmationFragment,
-                    9
+                    CheckedChangeCase.AGREE
                 )
             )
             transferButton.setOnClickListener(
                 MigrationConfirmationClickListener(
-                    this@MigrationConfirmationFragment, 0
+                    this@MigrationConfirmationFragment,
+                    ClickCase.TRANSFER
                 )
             )
             openEpButton.setOnClickListener(
                 MigrationConfirmationClickListener(
-                    this@MigrationConfirmationFragment, 1
-                )
-            )
-        }
-
-        // Each observer is tied to the view's lifecycle, so delivery stops once the view is
-        // destroyed and restarts with a new view.
+                    this@MigrationConfirmationFragment,
+                    ClickCase.OPEN_EP
+                )
+            )
+        }
+    }
+
+    /**
+     * Each observer is tied to the view's lifecycle, so delivery stops once the view is destroyed
+     * and restarts with a new view.
+     */
+    private fun observeViewModel() {
         confirmationViewModel.configuration.observe(
             viewLifecycleOwner,
-            Observer(MigrationConfirmationCallback(this, 2))
+            Observer(MigrationConfirmationCallback(this, CallbackCase.CONFIGURATION))
         )
 
         confirmationViewModel.state.observe(
             viewLifecycleOwner,
-            Observer(MigrationConfirmationCallback(this, 3))
+            Observer(MigrationConfirmationCallback(this, CallbackCase.STATE))
         )
 
         confirmationViewModel.events.observe(
             viewLifecycleOwner,
-            Observer(MigrationConfirmationCallback(this, 4))
+            Observer(MigrationConfirmationCallback(this, CallbackCase.EVENTS))
         )
 
         confirmationViewModel.loading.observe(
             viewLifecycleOwner,
-            Observer(MigrationConfirmationCallback(this, 0))
-        )
-
-        // Retrieve configuration data
-        confirmationViewModel.loadConfiguration(null)
+            Observer(MigrationConfirmationCallback(this, CallbackCase.LOADING))
+        )
     }
 
     /**
@@ -187,6 +235,40 @@
         migrationViewModel.handleClose(
             if (content.isConfirmed) MigrationViewModel.Steps.Summary else MigrationViewModel.Steps.Confirmation
         )
+    }
+
+    /**
+     * Case indices for MigrationConfirmationCallback. Each receiving class numbers its own cases,
+     * so the same value means something else in the objects below.
+     */
+    private object CallbackCase {
+        const val LOADING = 0
+        const val CLOSE = 1
+        const val CONFIGURATION = 2
+        const val STATE = 3
+        const val EVENTS = 4
+    }
+
+    /**
+     * Case indices for MigrationConfirmationClickListener.
+     */
+    private object ClickCase {
+        const val TRANSFER = 0
+        const val OPEN_EP = 1
+    }
+
+    /**
+     * Case index for MigrationConfirmationActions.
+     */
+    private object ActionCase {
+        const val COMPLETED = 5
+    }
+
+    /**
+     * Case index for CheckedChangeDispatcher.
+     */
+    private object CheckedChangeCase {
+        const val AGREE = 9
     }
 
     companion object {
